When the run that pictures the app's start goes wrong, it says too little or nothing. If encoding the PNG fails, the run still prints the picture's path as though all were well, leaving an empty or broken file there. A picture directory that cannot be made, a screen that was never laid out, and a hand-over to something that cannot be started here all end in errors that leave out the screen or directory concerned. Each of these should stop the run with a message naming what failed and where, and no unusable picture should pass for a good one. Successful runs stay as they are.

The worst of these failures is the silent one. The call to bmp.compress returns a boolean that says whether the encoding worked, and the present code drops it. Whatever the answer, the try block closes the stream and the next statement prints "picture: " with the absolute path. Someone who runs this to look at the result then opens a file that is empty or cut short, with nothing in the output to say why. As the whole purpose here is the picture, reporting one that does not exist is the failure to fix first.

Opening the FileOutputStream truncates the target before a single byte is encoded, so after a failed compress even a good picture from an earlier run is gone. That is why throwing alone is not quite enough: the leftover should go too, or a viewer pointed at that path still finds something named run-app.png. I keep the result in a local variable, let the try block close the stream, and only then delete and throw. Deleting inside the block would act on a file that is still open, which some platforms refuse. If the delete itself fails, the message says that an unusable file is left there.

The directory is a smaller case of the same habit. The result of out.getParentFile().mkdirs() is ignored, so if target/screenshots cannot be made, the failure appears one statement later as a FileNotFoundException about the PNG, which points at the wrong thing. The trap is that mkdirs also returns false when the directory is already there, which is the ordinary state on every run after the first. Treating false as failure would break the second run, so the condition has to be that mkdirs returned false and the path is still not a directory. An existing directory passes, and a plain file sitting at target/screenshots is refused with the directory's absolute path.

For the bitmap, the present comment already admits that a view which was never laid out has zero size and that createBitmap throws on it. That exception knows only about numbers, not about which activity was being drawn. With a decor view of 0 x 0, today's run ends inside createBitmap; with the check in front, it ends with an IllegalStateException that names the class of shown and gives the size as 0 x 0 px. With the usual 720 x 1280 the condition is false and the same bitmap is created. The comment has to change as well, since createBitmap is no longer the one that reports this.

The hand-over has a similar gap. The class name comes from whatever component the started intent carries, and Class.forName(...).asSubclass(Activity.class) assumes it is an activity on the class path. Take a component with package com.example.other and class com.example.other.Screen. Today that gives a ClassNotFoundException carrying only the class name, with no word on who started it. Under the new lines the message names the launched activity, then com.example.other/.Screen, and says it is not an activity this run can build. A class that loads but is no Activity gives a ClassCastException today, and it takes the same route.

I considered falling back to the launched activity when the next one cannot be built, since shown already starts out as launched. I decided against it: the picture would then show a screen that the app leaves at once, which is another quiet wrong answer. Stopping with the original exception as the cause keeps the detail and adds the context. I catch only those two exception types around the lookup, so a failure inside the next activity's own start still surfaces untouched.

For the types, IOException fits the directory and the PNG, because both are about writing to disk, and it needs its import. IllegalStateException fits the other two, where the app or its layout is not in a state that can be pictured. What a caller could notice is a different exception type in three of these failing cases and, where the encoding fails, an exception in place of a normal return, which probably matters to nobody, because this is run by hand and read by a person.

Worth pinning down are a run with target/screenshots already present, which must still succeed, and one with a plain file in its place, which must fail naming the directory. A compress that returns false is harder to provoke, and would probably need a stand-in for the bitmap; there the thing to check is that no picture line is printed and no file remains.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=RunApp`. Starts the backend replacement, points the app at it, starts
@@ -52,7 +53,16 @@
         Activity shown = launched;
         Intent next = AppTestSupport.nextStarted(launched);
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> n = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> n;
+            try {
+                n = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // The intent may name another app's screen or a class that is no activity; neither
+                // can be built here.
+                throw new IllegalStateException(launched.getClass().getName() + " started "
+                        + next.getComponent().flattenToShortString()
+                        + ", which is not an activity this run can build", e);
+            }
             // Robolectric records a started intent without creating its activity, so the next
             // screen is built from that intent here.
             shown = Robolectric.buildActivity(n, next).setup().get();
@@ -65,8 +75,13 @@
         // is filtered out below by isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sized by the decor view, which the qualifier makes 360 x 640 dp; at xhdpi's factor of 2
-        // that is 720 x 1280 px. A view that was never laid out has zero size, and createBitmap
-        // throws on that.
+        // that is 720 x 1280 px. A view that was never laid out has zero size, which createBitmap
+        // would refuse without saying which screen it was.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("no picture of " + shown.getClass().getName()
+                    + ": its window was never laid out, size "
+                    + decor.getWidth() + " x " + decor.getHeight() + " px");
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
@@ -88,10 +103,21 @@
         // A relative path, resolved against the working directory, which under Maven is the
         // project directory.
         File out = new File("target/screenshots/run-app.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs also returns false when the directory is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory for the picture: " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // Opening the file emptied it, so what is there now is no picture and must not pass
+            // for one.
+            String rest = out.delete() ? "" : ", and an unusable file is left there";
+            throw new IOException("the PNG could not be written to " + out.getAbsolutePath() + rest);
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
